TextStyler.get() throws a NullPointerException when a line has no width need in its first ranges. The usual case is a line created with newLine() but given no fields, next to lines that have fields. The gap-spreading step always reads the value that comes before a run of empty ranges. When a run starts at range 1, there is no such value, and unboxing null fails.

Wanted: empty ranges before a line's first need count as needing no width, so an empty line simply renders blank across the full width. The padding and spreading should also work on the styler's own data, not on the sequence the line hands out.

get() builds one row of width needs per line from line.gBedarf() and pads every row with null up to maxRanges. It then walks each row to spread a value over the nulls that follow it. The walk starts with last = 1 and counts nulls in nulling. When it meets a non-null value, or reaches the end of the row with nulling > 0, it reads lineRequires.get( last ) into an int and writes the rounded-up share into positions last to last + nulling.

This only works if position last holds a value whenever nulling is positive. That is true once the walk has passed a non-null entry. It is not true while the walk is still in a leading run of nulls: last is still 1, and position 1 is itself null. Assigning that null to int value unboxes it and throws a NullPointerException.

A leading null run appears whenever a row starts with null. The commonest way to get one comes from the padding itself. A line that has no fields probably reports an empty sequence. Once any other line has ranges, maxRanges is at least 1 and the empty row is padded to all nulls.

Take two lines, one reporting [5, 7] and one created by newLine() with no fields, reporting []. maxRanges becomes 2, and the second row becomes [null, null]. In the walk, nr = 1 gives nulling = 1. At nr = 2, nulling becomes 2 and nr equals the size, so the branch runs and lineRequires.get( 1 ) is null. get(), and with it toString(), fails. A row like [null, 6] fails the same way at nr = 2, because the non-null 6 triggers the spread from last = 1.

What should such ranges get? Nothing on that line claims them, so I give them a need of 0. Their column width then comes only from the other lines, which is exactly what an empty line or an unclaimed gap should do to the layout. I also considered spreading the next value backwards over the leading nulls. That would invent a width request the line never made, and it would not help the all-null row, which has no value at all. So a zero need is the honest reading.

To express this cleanly, I move the "fill a run" step into a small private static helper. It takes the row, the index of the value that opens the run, and the run length. It uses last = 0 to mean "no value before this run" and then writes 0 into ranges 1 to nulling. Otherwise it does exactly what the inline code does now: the same division by nulling + 1.0, the same Lib_Math.roundUp, and the same range last to last + nulling.

The walk itself becomes simpler. It starts with last = 0. On a null it increments nulling. On a value it first settles the pending run through the helper, then sets last to that position and nulling to 0. After the loop, one more call settles a trailing run. This removes the tangled "non-null or last position" condition, which mixed the two cases.

I check that existing rows still come out unchanged. For [10, null, null], the value at 1 settles an empty run (a no-op) and sets last = 1. The two nulls give nulling = 2, and the final call writes roundUp(10 / 3) = 4 into positions 1 to 3, giving [4, 4, 4] as the comment promises. For [10, null, 5], the value 5 settles the run from 1 with nulling = 1, writing 5 into positions 1 and 2. The final call has nulling = 0 and does nothing, so the result is [5, 5, 5], as before. The empty example now gives [0, 0], the column widths stay [5, 7], and the total, with the border lines, is computed from 12. [null, 6] becomes [0, 6].

The second weakness sits in the same stretch. The padding casts each row to I_List and adds nulls, and the spreading casts again to set values. Those rows are whatever gBedarf() returned, added to a PotList. The cast assumes the line hands out a list. The writes go into that sequence, which is probably the line's own data, so a later call to get() would probably start from already padded and spread needs.

I want the normalisation to stand on its own, so each line's needs are copied into a fresh MList right where they are collected. requirements then becomes a plain I_List of I_List rows. maxRanges is taken from the copy, the casts disappear from the padding and spreading, and the width loop iterates I_List rows. PotList and I_PotList are no longer used, so their imports go. I_Sequence stays, because gBedarf() still returns one.

After spreading, no null can remain in any row. A leading run becomes zeros, and every other run is filled from its opening value. So the column-width loop, which unboxes each entry through Lib_Math.max, is safe without an extra check.

Rows with no nulls, and styled text with no lines, take the same path as before. When maxRanges is 0, every row is empty, and the final helper call sees nulling = 0. The only change a caller notices is that get() returns text instead of throwing. How an empty line then renders is up to TS_Line.get(widthList), which probably fills the full width with spaces; that still has to be checked against its code. The header comment at the top describes the collect-pad-spread steps, so I extend it to mention the copy and the zero need before a line's first value. The inline comment on the padding loses its remark about the cast.

A test should pin down a styler with one line of fields and one bare newLine(). get() must succeed, and the blank line must be as wide as the other. The same should hold with addBorder(). The existing spanning case, where a two-column "Total" widens the second column, must keep its current output, and a row like [10, null, null] must still produce widths of 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a block of text from lines whose cells are lined up into shared columns, with an optional
  * box drawn around it. newLine() registers each TS_Line with this styler. get() collects each
- * line's per-range width needs, pads them to the largest range count and spreads any need over the
- * empty ranges after it. It then takes the widest need per column and asks every line to render
+ * a copy of each line's per-range width needs, pads it to the largest range count and spreads any
+ * need over the empty ranges after it. Empty ranges before a line's first need, as on a line without
+ * fields, need no width. It then takes the widest need per column and asks every line to render
  * itself with those column widths.
  */
 package de.mn77.spec.textstyler;
@@ -12,8 +13,6 @@
 import de.mn77.base.data.struct.I_Sequence;
 import de.mn77.base.data.struct.list.I_List;
 import de.mn77.base.data.struct.list.MList;
-import de.mn77.base.data.struct.potlist.I_PotList;
-import de.mn77.base.data.struct.potlist.PotList;
 
 /**
  * This Component makes it easy to format a Text.
@@ -45,51 +44,50 @@
 
 	@Override
 	public String get() {
-		I_PotList<Integer> requirements = new PotList<>();
+		I_List<I_List<Integer>> requirements = new MList<>();
 		int maxRanges = 0;
 
 		for( TS_Line line : this.lines ) {
 			// Each line reports one width need per range; ranges are read with 1-based indexes.
+			// The needs are copied, so padding and spreading below never touch the line's own data.
 			I_Sequence<Integer> lineRequires = line.gBedarf();
-			requirements.addRow( lineRequires );
-			maxRanges = Lib_Math.max( maxRanges, lineRequires.size() );
+			I_List<Integer> copy = new MList<>();
+			for( int i = 1; i <= lineRequires.size(); i++ )
+				copy.add( lineRequires.get( i ) );
+			requirements.add( copy );
+			maxRanges = Lib_Math.max( maxRanges, copy.size() );
 		}
 
 		I_List<Integer> widthList = new MList<>();
 		for( int i = 1; i <= maxRanges; i++ )
 			widthList.add( 0 );
 
-		// Shorter lines are padded with null so every row has maxRanges entries; the cast requires
-		// the sequence to be a list.
-		for( I_Sequence<Integer> lineRequires : requirements )
+		// Shorter lines are padded with null so every row has maxRanges entries.
+		for( I_List<Integer> lineRequires : requirements )
 			while( lineRequires.size() < maxRanges )
-				((I_List<Integer>)lineRequires).add( null );
+				lineRequires.add( null );
 
 		// Spread each requirement evenly over the following empty ranges
-		for( I_Sequence<Integer> lineRequires : requirements ) {
+		for( I_List<Integer> lineRequires : requirements ) {
 			// A value followed by nulls is split evenly, rounded up, over itself and those nulls.
 			// Example: [10, null, null] becomes [4, 4, 4], since ceil(10/3)=4.
-			int last = 1;
+			// Nulls before the first value need no width: [null, 6] becomes [0, 6].
+			int last = 0;
 			int nulling = 0;
 			for( int nr = 1; nr <= lineRequires.size(); nr++ ) {
-				if( lineRequires.get( nr ) == null ) {
+				if( lineRequires.get( nr ) == null )
 					nulling++;
-				}
-				if( lineRequires.get( nr ) != null || nr == lineRequires.size() ) {
-					if( nulling > 0 ) {
-						int value = lineRequires.get( last );
-						int part = Lib_Math.roundUp( value / (nulling + 1.0) );
-						for( int nr2 = last; nr2 <= last + nulling; nr2++ )
-							((I_List<Integer>)lineRequires).set( nr2, part );
-						nulling = 0;
-					}
+				else {
+					TextStyler.spread( lineRequires, last, nulling );
 					last = nr;
+					nulling = 0;
 				}
 			}
+			TextStyler.spread( lineRequires, last, nulling );
 		}
 
 		// Column width is the largest need any line has for that column.
-		for( I_Sequence<Integer> lineRequires : requirements )
+		for( I_List<Integer> lineRequires : requirements )
 			for( int i = 1; i <= lineRequires.size(); i++ )
 				widthList.set( i, Lib_Math.max( widthList.get( i ), lineRequires.get( i ) ) );
 
@@ -114,6 +112,28 @@
 	}
 
 
+	/**
+	 * Fills the 'nulling' empty ranges after range 'last' with the evenly split, rounded up need of
+	 * range 'last', which gets the same share. With last = 0 no need comes before the empty ranges,
+	 * so ranges 1 to 'nulling' get 0.
+	 */
+	private static void spread( final I_List<Integer> lineRequires, final int last, final int nulling ) {
+		if( nulling == 0 )
+			return;
+
+		if( last == 0 ) {
+			for( int nr = 1; nr <= nulling; nr++ )
+				lineRequires.set( nr, 0 );
+			return;
+		}
+
+		int value = lineRequires.get( last );
+		int part = Lib_Math.roundUp( value / (nulling + 1.0) );
+		for( int nr = last; nr <= last + nulling; nr++ )
+			lineRequires.set( nr, part );
+	}
+
+
 	@Override
 	public String toString() {
 		return this.get();
